In the group chat preview, every bubble from someone other than me always shows the sender's name above it. WeChat lets a group hide member nicknames, so the preview can't reproduce that look. Make the names switchable, shown by default as today.

Today `getView` sends every bubble whose uid does not equal `me`'s id to the left block. There it sets `holder.leftName` to the looked-up user's name, or to an empty string when no user is found. Nothing ever changes the visibility of `leftName`, so a sender's name always sits above the left bubble. A screen that copies a group with nicknames turned off cannot be made to match.

I want one boolean on the adapter, `showNames`, that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw right away. I thought about a constructor parameter instead, but the activity builds the adapter with three arguments and should keep compiling unchanged. A setter also lets the preview toggle the option after the list is populated. Making the name text empty would not be enough, because the name view would still take up its height above the bubble. So I switch its visibility between VISIBLE and GONE.

Rows are recycled, so the visibility has to be set on every bind of the left branch, not only when names are hidden. Otherwise a row that was bound while names were off would keep its name hidden after they are turned back on. I set it right after `holder.left` becomes visible, before the user lookup result is applied. It therefore also covers the case where no user is found and the text is cleared. Right-hand bubbles and the centred `[时间]`/`[系统提示]` tips have no name view in use, so they stay as they are. A test should bind a left message with the flag off and check that `leftName` is GONE. It should then switch the flag on, rebind the same recycled view, and check that the name is VISIBLE with the sender's name.

For example, take a "[文本]" message from uid 200 while `me` has id 100. Today the left bubble shows the name above the text. With the new lines and the default flag it looks the same. After `setShowNames(false)` the bubble shows only the avatar and the text, and the name view is GONE.

@@ -36,12 +36,25 @@
      * May be null; then no message matches it and every bubble is drawn on the left.
      */
     private ShopUserBean me;
+    /**
+     * Whether the sender's name is shown above left-hand bubbles, like the group setting for
+     * showing member nicknames. Shown by default.
+     */
+    private boolean showNames = true;
 
     public ChatMsgGroupViewAdapter(Context context, List<MsgGroupBean> datas, ShopUserBean me) {
         this.context = context;
         this.datas = datas;
         this.me = me;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the sender's name on left-hand bubbles and redraws the rows.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +121,8 @@
         } else {
             holder.right.setVisibility(View.GONE);
             holder.left.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled row may have been drawn with the other setting.
+            holder.leftName.setVisibility(showNames ? View.VISIBLE : View.GONE);
             // If no user is found, the icon and name are cleared so that a recycled row does not
             // keep showing the previous sender.
             if (user != null) {
